The subnet box in the scan tab only takes a star or a zero as the last block. Common notations for the same 256 addresses, such as 192.168.1, 192.168.1.0/24, 192.168.1.37/24 or 192.168.1.0/255.255.255.0, are refused, as is a pasted leading space. Meanwhile typos like 192..168.1.* or 192.168.1.*. pass and start a scan of nonsense addresses. Please accept those notations, refuse malformed ones with the existing message, and hint at the accepted forms on the field. Once a scan starts, the field should show the scanned block in star form, so users know what was covered.

The subnet text goes through two unrelated readings today. First isValidSubnet decides whether the text is acceptable, and then actionPerformed cuts the text at its last dot and glues a host number onto what is left. The check and the cut never compare notes, so the check can approve a string that the cut then turns into something that is not an address. That gap is the cause of the false accepts, and the narrowness of the check is the cause of the false refusals.

The false accepts come from StringTokenizer. It treats a run of separators as one and ignores separators at either end, so counting four tokens does not mean the text has four blocks. For 192..168.1.* the tokens are 192, 168, 1 and the star, each of which passes. The cut at the last dot then gives 192..168.1, and the first worker is created with 192..168.1.1, which is no address at all.

A trailing dot is worse in a way, because it is an easy slip. With 192.168.1.*. there are still four tokens and the last one is still a star, so the check says yes. The last dot is now the stray one, so the cut leaves 192.168.1.* and the workers get 192.168.1.*.1, 192.168.1.*.26 and so on. The user sees a scan start and probably gets an empty table without any hint that the input was the problem.

The false refusals are simpler. The last block must be exactly a star or 0 after trimming, so 192.168.1.0/24 fails because its last token is 0/24. The bare 192.168.1 fails on the token count. A leading space fails because only the last block is trimmed and Integer.parseInt rejects a space in front of 192. All of these name a block that this loop can already cover.

I want one reading instead of two. A method that takes the raw text and returns the three leading blocks, or null when the text does not name a block of 256 addresses, serves both needs. The caller shows the message on null and otherwise builds every worker address from the returned value. Nothing downstream touches the raw text again, so an accepted input can no longer produce a malformed address.

Patching the existing check would be the smaller route: reject a double dot, reject a trailing dot, strip a slash suffix. But the cut in actionPerformed would then need the same knowledge. With the bare form 192.168.1, cutting at the last dot would drop the third block and give 192.168, so the two places would have to agree on which notation was typed. Returning the parsed value avoids that.

For splitting I use String.split with a limit of -1. The limit matters, because without it split drops trailing empty strings and 192.168.1.*. would again look like four blocks. With it, that input has five blocks and so does 192..168.1.*, and both fall out on the length test. An input of 192.168.1. has four blocks with an empty last one, which is neither a star nor a zero nor a number, so it is refused as well, just as it is now.

Masks need a firm boundary. The loop starts eleven workers at host numbers 1, 26, 51 and on to 251 inside a single block, so only a mask of 24 bits matches what gets scanned. I accept it as 24 or as 255.255.255.0 and refuse every other suffix. Quietly scanning one block for somebody who typed a 16-bit mask would be misleading. Supporting larger ranges would mean changing how the workers are counted, and SubnetScanThread compares the poll count with 11, so that is a separate piece of work.

When a mask is present, the last block may be any number from 0 to 255, because 192.168.1.37/24 is the ordinary way to write an interface address together with its network. Without a mask a lone 192.168.1.37 stays refused. It reads as one host, and widening it to 256 addresses without being asked is a surprise I would rather avoid.

Since several spellings now lead to the same scan, the user should be able to see what was understood. After the old rows are cleared, I write the block back into the subnet field in star form. For 192.168.1.37/24 the present code shows the error dialog. With the new code the field reads 192.168.1.* and the first worker gets 192.168.1.1, the last one 192.168.1.251. Setting the text of a JTextField fires no action event, so this cannot start a second scan.

The inputs that properly work today keep working. 192.168.1.* and 192.168.1.0 both still give the prefix 192.168.1 and the same eleven starting addresses; the only difference for the second is that the field changes to the star. Each leading block is rebuilt from its parsed number, so 192.168.001.* now hands out 192.168.1.1 instead of 192.168.001.1. That is the same address in a less ambiguous spelling, since some tools read a leading zero as octal.

I leave the error text alone. It goes through MibBrowserUtil.getString, so the English sentence probably doubles as a lookup key, and rewording it could lose existing translations. Its two examples are still correct advice. The further notations go into a tooltip on the subnet field made only of sample inputs, which needs no translation and so no new key.

The field and the parser are the only things that need to move. The signatures other code depends on stay as they are, and isValidSubnet is private, so replacing it affects no caller. The StringTokenizer import has no purpose once that method is gone. The class comment says that Start validates the subnet, which would undersell what happens, so it should mention the notations and the rewritten field.

A test should pin the parsing more than the Swing parts. The star, the zero, the bare form, both masks and a host with a mask should all give 192.168.1, with and without surrounding spaces. A double dot, a trailing dot, a block of 256, a 16-bit mask, an empty mask after a slash and a lone host address should all give null. One check through the panel, that 192.168.1.37/24 leaves 192.168.1.* in the field, would cover the write-back, though it has to cope with real worker threads being started.

@@ -1,7 +1,8 @@
 /*
  * Builds the subnet scan tab: a toolbar for a subnet pattern and read community, a results table
- * with system columns, and a status bar. Start, or Enter in either field, validates the subnet,
- * clears the table, disables Start and launches eleven SubnetScanThread workers that each receive
+ * with system columns, and a status bar. Start, or Enter in either field, reads the subnet from
+ * any of the usual notations for a block of 256 addresses, clears the table, shows the block in
+ * the field as 192.168.1.*, disables Start and launches eleven SubnetScanThread workers that each receive
  * this panel. Stop ends and drops the workers, and Export writes the table out through
  * CsvExporter. The static accessors give other classes the table, status bar, start button and
  * pollCount, which Start resets to zero.
@@ -18,7 +19,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +40,12 @@
 				.getString("sysUpTime"), MibBrowserUtil.getString("sysContact"),
 				MibBrowserUtil.getString("sysName"), MibBrowserUtil.getString("sysLocation")
 	};
+
+	/**
+	 * The masks accepted after a slash. A scan always covers one block of 256 addresses, so both
+	 * entries are spellings of the same 24 bit mask.
+	 */
+	private static final String[] SUBNET_MASKS = new String[] { "24", "255.255.255.0" };
 
 	static boolean isWindows = PingTracePanel.isWindows();
 	static boolean isMacOs = PingTracePanel.isOsX();
@@ -57,6 +63,8 @@
 	public SubnetScanPanel()
 	{
 		subnetField = new JTextField(30);
+		// Only sample inputs, so there is nothing to localize.
+		subnetField.setToolTipText("192.168.1.*,  192.168.1.0,  192.168.1,  192.168.1.37/24,  192.168.1.0/255.255.255.0");
 		subnetField.setMaximumSize(new Dimension(100, 20));
 		// The community field starts as "public". It is a password field, so its value is read
 		// through getPassword.
@@ -101,7 +109,8 @@
 			// A scan is still running while the start button is disabled.
 			if (!startButton.isEnabled())
 				return;
-			if (!isValidSubnet(subnet))
+			String prefix = parseSubnetPrefix(subnet);
+			if (prefix == null)
 			{
 				JOptionPane.showMessageDialog(this, MibBrowserUtil
 						.getString("Please enter a subnet such as \"192.168.1.*\"\nor \"192.168.1.0\"."), MibBrowserUtil.getString("Error"),
@@ -120,11 +129,11 @@
 				((DefaultTableModel)resultTable.getModel()).removeRow(i);
 			}
 			threads = new SubnetScanThread[11];
-			// 192.168.1.* --> 192.168.1
-			subnet = subnet.substring(0, subnet.lastIndexOf("."));
+			// Show which block is scanned, whatever notation was typed. setText fires no action event.
+			subnetField.setText(prefix + ".*");
 			for (int i = 0; i < threads.length; i++)
 			{
-				String ip = subnet + "." + (1 + i * 25);
+				String ip = prefix + "." + (1 + i * 25);
 				threads[i] = new SubnetScanThread(this, ip, community);
 				threads[i].start();
 			}
@@ -153,38 +162,78 @@
 
 	}
 
-	private boolean isValidSubnet(String subnet)
-	{
-		boolean isValid = true;
-		StringTokenizer tokenizer = new StringTokenizer(subnet, ".");
-
-		if (tokenizer.countTokens() != 4)
-			return false;
-		String[] strs = new String[tokenizer.countTokens()];
-		int i = 0;
-		while (tokenizer.hasMoreTokens())
-		{
-			strs[i] = tokenizer.nextToken();
-			if (i < 3)
-			{
-				try
-				{
-					int ptr = Integer.parseInt(strs[i]);
-					if (ptr < 0)
-						return false;
-					if (ptr > 255)
-						return false;
-				}
-				catch (NumberFormatException e)
-				{
-					return false;
-				}
-			}
-			i++;
-		}
-		boolean lastBlockIsValid = strs[3].trim().equals("*") || strs[3].trim().equals("0");
-		isValid = isValid && lastBlockIsValid;
-		return isValid;
+	/**
+	 * Returns the three leading blocks of the subnet, such as 192.168.1, or null if the text does
+	 * not name a block of 256 addresses. The last block may be left out, and a mask may follow
+	 * after a slash.
+	 */
+	private String parseSubnetPrefix(String text)
+	{
+		String address = text;
+		boolean hasMask = false;
+		int slash = text.indexOf('/');
+		if (slash >= 0)
+		{
+			if (!isValidMask(text.substring(slash + 1).trim()))
+				return null;
+			hasMask = true;
+			address = text.substring(0, slash);
+		}
+
+		// The limit of -1 keeps empty blocks at the end, so that a stray dot is noticed.
+		String[] blocks = address.split("\\.", -1);
+		if (blocks.length != 3 && blocks.length != 4)
+			return null;
+		if (blocks.length == 4 && !isValidLastBlock(blocks[3].trim(), hasMask))
+			return null;
+
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+		{
+			int value = parseBlock(blocks[i]);
+			if (value < 0)
+				return null;
+			if (i > 0)
+				prefix.append(".");
+			prefix.append(value);
+		}
+		return prefix.toString();
+	}
+
+	private boolean isValidMask(String mask)
+	{
+		for (int i = 0; i < SUBNET_MASKS.length; i++)
+		{
+			if (SUBNET_MASKS[i].equals(mask))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A host number is only accepted together with a mask. Without one it means a single host.
+	 */
+	private boolean isValidLastBlock(String block, boolean hasMask)
+	{
+		if (block.equals("*") || block.equals("0"))
+			return true;
+		return hasMask && parseBlock(block) >= 0;
+	}
+
+	/**
+	 * Returns the value of one address block, or -1 if it is not a number from 0 to 255.
+	 */
+	private int parseBlock(String block)
+	{
+		try
+		{
+			int value = Integer.parseInt(block.trim());
+			return value >= 0 && value <= 255 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
